The digital commerce banner on the dashboard takes the retail customer id once, while its view is being created, and never looks at it again. If the id is not yet known then, or changes before the user info arrives, the banner keeps the stale id for as long as the view lives, even though the screen is told that user info has loaded. The banner should pick up the current customer id when user info arrives, keeping the same widget state value. It should not be redrawn when the id is unchanged, and user info arriving after the view is gone must be harmless.

The banner gets its two inputs inside onCreateView. One is a value from the widget's JSON state, the other is a prefix joined to Helper.customerIdRetail. Both go to ComposeViewManager.INSTANCE.setComposableContent as plain strings, so whatever the customer id is at that moment is frozen into the banner. Nothing in the composable call can notice that the static field changes afterwards.

The screen does have a signal that could correct this: onGetUserInfoSuccess. Its body is empty today, so the arrival of user info has no effect on the banner. A view created early, before the id is filled in, therefore shows content for the wrong customer until the view happens to be rebuilt.

A concrete case makes it plain. Call the prefix P, whatever it holds, and suppose Helper.customerIdRetail is null when the view is created. Java string concatenation turns that into P followed by the text null, and that is what the banner receives. If the field later becomes 1042 and onGetUserInfoSuccess runs, the present code does nothing, and the banner still holds P followed by null. With the new code the callback rebuilds the string as P1042, sees that it differs from the one last shown, and hands the banner the right id with the same state value.

The callback receives a UserInfo, and taking the id from it directly is tempting. I don't do that, because the banner already has a defined source for the id, and reading it from a second place risks the two disagreeing about which customer is meant. Rereading Helper.customerIdRetail keeps one source. This depends on the field being updated before the callback runs, which is probably the case since it belongs to the same user data, but it still has to be checked in the presenter. If the order were the other way round, the refresh would find the old id and do nothing, which is no worse than today.

Another option is to hold the banner back until user info arrives. That would change the ordinary case, where the id is already there at creation and the banner appears at once, and it would leave an empty space if the user info request fails. So the first display stays where it is, in onCreateView, with exactly the strings it gets now, and the callback only corrects it.

To make the call from two places, I need the ComposeView, the state value and the prefix to outlive onCreateView, so they become fields. The state value is read from JSON only once per view. Parsing it again in the callback would repeat the error handling and could only give the same answer for the same widget state, so keeping the result is simpler.

That also tidies the try block. At present setComposableContent is written out twice, once on the normal path and once in the catch with the default state value. If I set the default first and let the JSON overwrite it when the key is present, the catch only has to log, and a single call after it serves both paths. For a state of {} the key is absent, so the default is used, as now. For a malformed state such as a lone opening brace, the JSONException is logged with the same tag and message and the banner still appears with the default. The only statements that can throw JSONException are the parse and getString, and both remain inside the try.

User info may well arrive when the id is already correct, and probably does so most of the time. Setting the content again would then throw away whatever the composition remembers, such as a scroll position, for no gain. So I remember the prefixed id last handed over and return early when the new one is equal. With 1042 at creation and 1042 at the callback, the banner is set once, just as it is today.

The comparison brings one trap. A fragment can have its view destroyed and created again while the instance lives on. The second onCreateView finds a fresh ComposeView, and if the remembered id survived, the equality check would skip it and leave the new banner blank. Clearing both the remembered id and the ComposeView reference in onDestroyView avoids that, and also stops the new field from holding on to a dead view.

The same clearing covers late callbacks. If onGetUserInfoSuccess runs after the view is gone, the reference is null and nothing happens. While the reference is set, the view exists, so getActivity() should return the host activity in the callback as it does during creation. I call super.onDestroyView() first, so whatever the base class does on teardown happens before the references go.

One thing I leave alone is the size call that follows the banner setup in onCreateView. A banner for a different customer could have a different height, but a ComposeView measures itself again when its content changes, so I don't expect a second call to be needed. That deserves a look on a device with an id that arrives late.

A test should pin down four behaviours through what reaches setComposableContent. An id that changes between creation and the callback gives a second call with the new id and an identical state value. An unchanged id gives only the first call. A callback after onDestroyView gives no call. Destroying and recreating the view with the same id gives a call for the new ComposeView. Repeating the first of these with malformed widget state would confirm that the default value survives the refresh as well.

@@ -2,8 +2,9 @@
  * Dashboard fragment that hosts a Compose digital-commerce banner inside the base fragment's
  * content container. onCreateView inflates its own layout into llContent and reads one value from
  * the widget's JSON state. It hands that value, with a prefixed retail customer id, to
- * ComposeViewManager. loadData and setData are empty, so the view responds to the presenter only
- * through the loader and user-info callbacks. One ProgressDialog is created lazily and reused by
+ * ComposeViewManager, and does so again when user info arrives and the id has changed. loadData
+ * and setData are empty, so the view responds to the presenter only through the loader and
+ * user-info callbacks. One ProgressDialog is created lazily and reused by
  * showLoader and dismissLoader.
  */
 package rs.seldedex.mBanking.components.Retail.Dashboard.DashboardDigitalCommerce;
@@ -55,15 +56,32 @@
     private LinearLayout llContent = null;
     private View superView = null;
 
+    /**
+     * Hosts the banner; null whenever the fragment has no view.
+     */
+    private ComposeView composeView = null;
+
+    /**
+     * Inputs of the banner, set in onCreateView and kept so that it can be shown again with a
+     * newer customer id.
+     */
+    private String bannerState = null;
+    private String customerIdPrefix = null;
+
+    /**
+     * Prefixed customer id the current banner was last given, or null if it has none yet.
+     */
+    private String shownCustomerId = null;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        // stateKey names the entry read from the widget state, and prefix is prepended to the
-        // retail customer id.
+        // stateKey names the entry read from the widget state, and customerIdPrefix is prepended
+        // to the retail customer id.
         String stateKey = StringLookup.get(79705);
-        String prefix = StringLookup.get(79706);
+        customerIdPrefix = StringLookup.get(79706);
         // The base fragment has to build its layout first, because llContent is looked up inside
         // the view it returns.
         superView = super.onCreateView(inflater, container, savedInstanceState);
@@ -77,24 +95,21 @@
         // This is a static field, so it is given the application context, which keeps no
         // activity alive.
         Helper.digitalCommerceContext = getContext().getApplicationContext();
-        ComposeView composeView = view.findViewById(R.id.compose_view);
-
+        composeView = view.findViewById(R.id.compose_view);
+
+        // Value from the widget state, or the default when the state lacks the key
+        bannerState = StringLookup.get(79707);
         try {
-            // If the widget state is not valid JSON, the catch logs the error and sets the
-            // composable content with the default state value.
+            // If the widget state is not valid JSON, the catch logs the error and the banner is
+            // shown with the default state value.
             JSONObject jsonObject = new JSONObject(getWidgetInstance().getState());
-
-            String prefixedCustomerId = prefix + Helper.customerIdRetail;
-            // Value from the widget state, or the default when the state lacks the key
-            String stateValue = StringLookup.get(79707);
             if (jsonObject.has(stateKey)) {
-                stateValue = jsonObject.getString(stateKey);
+                bannerState = jsonObject.getString(stateKey);
             }
-            ComposeViewManager.INSTANCE.setComposableContent(composeView, DigitalCommerceKt::DigitalCommerceBannerWidget, getActivity(), stateValue, prefixedCustomerId);
         } catch (JSONException e) {
             Log.e("DashboardDigitalCommerce", "Invalid widget state", e);
-            ComposeViewManager.INSTANCE.setComposableContent(composeView, DigitalCommerceKt::DigitalCommerceBannerWidget, getActivity(), StringLookup.get(79707), prefix + Helper.customerIdRetail);
-        }
+        }
+        showBanner();
 
         // invalidate the screen size
         invalidateSize(view);
@@ -109,6 +124,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Forgets the banner, so late user info is ignored and a recreated view gets its content anew.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        composeView = null;
+        shownCustomerId = null;
     }
 
     @Override
@@ -151,7 +176,8 @@
 
     @Override
     public void onGetUserInfoSuccess(UserInfo data) {
-
+        // The customer id may have been missing or different when the view was created.
+        showBanner();
     }
 
     /**
@@ -160,6 +186,20 @@
     @Override
     public void onGetUserInfoFailure(String message) {
         Helper.showInfoDialog(getActivity(), ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.ERROR), message);
+    }
+
+    /**
+     * Gives the banner the current retail customer id. Does nothing without a view, or if the
+     * banner already has that id, so its composition is not reset needlessly.
+     */
+    private void showBanner() {
+        String prefixedCustomerId = customerIdPrefix + Helper.customerIdRetail;
+        if (composeView == null || prefixedCustomerId.equals(shownCustomerId)) {
+            return;
+        }
+
+        shownCustomerId = prefixedCustomerId;
+        ComposeViewManager.INSTANCE.setComposableContent(composeView, DigitalCommerceKt::DigitalCommerceBannerWidget, getActivity(), bannerState, prefixedCustomerId);
     }
 
     /**
